The Facebook connector can post an image to the player's wall only when the image is a drawable resource packed into the app. Anything produced at runtime, such as a screenshot or a picture the game renders and saves to storage, cannot be shared at all. We want a second posting entry point, unityPostImageFile(postId, postText, imagePath), that uploads an image file from the device. It should answer through the same "OnPostImage" message and echo the postId exactly as today. It should always reply, including when the file is missing or cannot be read as an image. The existing drawable posting must keep working unchanged.

Today unityPostImage does everything on one worker thread. It looks up the postImage name among the app's drawables and casts the drawable to a BitmapDrawable to get its bitmap. It then builds a newPostRequest to "me/photos" with the current cached token, puts the bitmap under "picture" and the text under "message" in the request's own parameter bundle, and blocks on executeAndWait. The callback sends {"postId":...} on success. On failure it sends the postId together with error.getErrorMessage(), both under "OnPostImage".

The Graph upload only needs a Bitmap. Where that bitmap comes from is incidental, but resource lookup is the only source wired in. A game that wants to share a screenshot or a generated score card would write it to a file. It has no way to hand that file to this class. This is a gap in the connector's own job of posting to the wall, not a generic concern.

I want the new entry point to behave like unityPostImage from Unity's point of view. It should take a postId, a text and an absolute image path. It should run off the calling thread, and answer exactly once with "OnPostImage" carrying the postId. That way the C# side can reuse its existing handler and match replies by postId. A separate message name would force new handling on the Unity side for no gain.

One approach would be to copy the whole request-building block into the new method. That would duplicate the callback, the parameter bundle setup and the blocking call, and the two copies would drift. Instead I move that block into a private postBitmap(postId, postText, bmp) helper. The drawable path and the file path then both end in the same call. The helper keeps the blocking executeAndWait, so its comment and doc have to state that it must run on a worker thread. Both callers already satisfy that, since each wraps its work in a new Thread.

Both the upload's error branch and the new method's file checks need to send {"postId":..., "error":...}, so I also factor that reply into sendPostImageError(postId, message). The upload error branch then calls it with error.getErrorMessage(), and the JSON it produces is the same as before. JSONObject.put with a null value drops the key, and that was already true of the inline code, so even a null error message behaves as it did. The success branch stays inline in the helper, unchanged: it still sends only the postId.

For reading the file I use BitmapFactory.decodeFile. It comes from the same android.graphics package the class already uses for Bitmap, and it returns null rather than throwing when the data is not an image. Before decoding, I check File.isFile so a missing path and a directory get a clear message instead of a generic decode failure. That needs two new imports, android.graphics.BitmapFactory and java.io.File.

The new method must always reply, because Unity typically waits on a postId. An early return after a silent failure would leave that post pending forever. So a null or nonexistent path produces an error reply with the text "Image file not found: " followed by the path. A file that exists but does not decode produces "Cannot decode image file: " followed by the path. Only a decoded bitmap reaches postBitmap, where the Graph result produces the normal success or error reply. A null imagePath must not reach new File(null), which would throw on the worker thread and produce no reply, so the null check comes first in the same condition.

Take the call unityPostImage("p1", "Hi", "icon") where "icon" is a bitmap drawable. It goes through the same lookup and cast as today, then into postBitmap, which builds the identical request. If the upload succeeds, Unity receives {"postId":"p1"} as before. If Graph rejects it, Unity receives the postId plus the Graph error message as before. Nothing a caller sees changes for the drawable path.

Now take unityPostImageFile("p2", "Score", "/sdcard/score.png") when no such file exists. Today there is no way to make this call at all. With the new method, the worker thread finds isFile false and sends "OnPostImage" with postId "p2". The error field holds the text "Image file not found: /sdcard/score.png"; org.json on Android may escape the slashes in the serialised string, which Unity's parser undoes. If the file exists and is a valid PNG, the decoded bitmap goes through the same me/photos upload, and success gives {"postId":"p2"}.

I leave one limitation alone on purpose. decodeFile loads the image at full resolution, so a very large photo could exhaust memory on a small device. Games sharing screenshots produce images of screen size, which the drawable path already handles in the same way. Adding sampling would mean choosing a maximum size that the caller has not asked for. The drawable path also keeps its current weak spots, such as a missing resource name or a non-bitmap drawable. Fixing those is a different change, and the task asks that drawable posting stay as it is.

Other edits have to follow. The class header says post requests run on new threads, so it should mention that posting can start from a drawable or from an image file. The unityPostImage doc should point readers at the new method for images on disk. The new method gets a doc comment in the same backslash-tag style with a postassertion on "OnPostImage". The new helpers get comments that say where they must run and what they send.

SocialManager forwards each public entry point, so it will probably need a matching static pass-through before Unity can reach unityPostImageFile. Everything it calls today keeps its name and signature, though. The constructor, unityInit, unityLogin, unityPostImage, unityDownloadUserAvatar, unityGetFriends and the activity hooks all keep their signatures, so its existing calls compile and behave the same.

A test should pin down the reply for each of the three file outcomes: missing path, undecodable file and decodable file. Each must produce exactly one "OnPostImage" with the given postId. The first two must carry the error texts exactly as written. A null imagePath should produce the not-found reply rather than an exception. A test should also confirm that a drawable post still sends the postId alone on success, and that a Graph error still appears as the error field next to the postId through the shared helper.

@@ -5,14 +5,16 @@
  * indirect: unityLogin queues an AnswerBlock and starts the SDK login once, and this class,
  * registered as the FacebookCallback, later drains that queue from onSuccess, onCancel or onError.
  * That result only arrives if the host activity forwards its results through onActivityResult to
- * the CallbackManager. Post, download and login follow-up requests run on new threads because they
- * use blocking calls, while unityGetFriends blocks its caller.
+ * the CallbackManager. Post (of a drawable or of an image file on the device), download and login
+ * follow-up requests run on new threads because they use blocking calls, while unityGetFriends blocks
+ * its caller.
  */
 package com.torromex.unity.socialcore.FB;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -232,7 +235,8 @@
      * \description Post image given from drawables in wall
      * \param [in] postId Post ID. Will be received back in "OnPostImage" message.
      * \param [in] postText Post text.
-     * \param [in] postImage Post image. The name of a drawable resource included in the project
+     * \param [in] postImage Post image. The name of a drawable resource included in the project;
+     * images stored on the device are posted with unityPostImageFile instead
      * \postassertion "OnPostImage" message shall be posted with results
      */
     public void unityPostImage(final String postId, final String postText, final String postImage)
@@ -246,44 +250,41 @@
                 BitmapDrawable dr = (BitmapDrawable)mActivity.getResources().getDrawable(resId);
                 Bitmap bmp = dr.getBitmap();
 
-                // Posts to me/photos with the current cached token; the picture and text are added
-                // to the parameter bundle after the request is built.
-                GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/photos", null, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse graphResponse) {
-                        FacebookRequestError error = graphResponse.getError();
-                        // Both the success and the error reply echo postId so Unity can match a
-                        // reply to its post.
-                        if (error == null) {
-                            // Post photo success
-                            JSONObject root = new JSONObject();
-                            try {
-                                root.put("postId", postId);
-                                UnityPlayer.UnitySendMessage(mObjectName, "OnPostImage", root.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            JSONObject root = new JSONObject();
-                            try {
-                                root.put("postId", postId);
-                                root.put("error", error.getErrorMessage());
-                                UnityPlayer.UnitySendMessage(mObjectName, "OnPostImage", root.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                // The bitmap and text go into the request's own parameter bundle, so they must be
-                // set before executeAndWait runs.
-                Bundle postParams = request.getParameters();
-                postParams.putParcelable("picture", bmp);
-                postParams.putString("message", postText);
-
-                // Blocks this worker thread until the upload finishes and the callback above has
-                // run.
-                request.executeAndWait();
+                // Blocks this worker thread until the upload finishes and the reply has been sent.
+                postBitmap(postId, postText, bmp);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * \description Post image stored in a file on the device in wall
+     * \param [in] postId Post ID. Will be received back in "OnPostImage" message.
+     * \param [in] postText Post text.
+     * \param [in] imagePath Absolute path of an image file (for example a saved screenshot)
+     * \postassertion "OnPostImage" message shall be posted with results
+     */
+    public void unityPostImageFile(final String postId, final String postText, final String imagePath)
+    {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing file or one that is not a decodable image is answered like a failed
+                // upload, so Unity always gets exactly one "OnPostImage" for this postId.
+                if (imagePath == null || !new File(imagePath).isFile()) {
+                    sendPostImageError(postId, "Image file not found: " + imagePath);
+                    return;
+                }
+
+                // decodeFile returns null instead of throwing when the data is not an image.
+                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+                if (bmp == null) {
+                    sendPostImageError(postId, "Cannot decode image file: " + imagePath);
+                    return;
+                }
+
+                // Blocks this worker thread until the upload finishes and the reply has been sent.
+                postBitmap(postId, postText, bmp);
             }
         });
         thread.start();
@@ -385,6 +386,57 @@
         // never called and mIsOnLogin stays true, which stops unityLogin from starting another
         // login.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * \description Uploads a bitmap with a text to me/photos and posts the result as "OnPostImage"
+     * Blocks the calling thread until the upload finishes, so it must run on a worker thread
+     */
+    private void postBitmap(final String postId, final String postText, final Bitmap bmp) {
+        // Posts to me/photos with the current cached token; the picture and text are added
+        // to the parameter bundle after the request is built.
+        GraphRequest request = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/photos", null, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                FacebookRequestError error = graphResponse.getError();
+                // Both the success and the error reply echo postId so Unity can match a
+                // reply to its post.
+                if (error == null) {
+                    // Post photo success
+                    JSONObject root = new JSONObject();
+                    try {
+                        root.put("postId", postId);
+                        UnityPlayer.UnitySendMessage(mObjectName, "OnPostImage", root.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    sendPostImageError(postId, error.getErrorMessage());
+                }
+            }
+        });
+        // The bitmap and text go into the request's own parameter bundle, so they must be
+        // set before executeAndWait runs.
+        Bundle postParams = request.getParameters();
+        postParams.putParcelable("picture", bmp);
+        postParams.putString("message", postText);
+
+        // Blocks the calling thread until the upload finishes and the callback above has run.
+        request.executeAndWait();
+    }
+
+    /**
+     * \description Posts {"postId": ..., "error": ...} as "OnPostImage" for a post that failed
+     */
+    private void sendPostImageError(String postId, String message) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("postId", postId);
+            root.put("error", message);
+            UnityPlayer.UnitySendMessage(mObjectName, "OnPostImage", root.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
